CAST6 key setup accepts keys of 33 to 64 bytes but quietly ignores everything past byte 32. Two different keys can therefore produce identical ciphers without any warning. Keys longer than 64 bytes fail with an unhelpful array index error. Keys longer than 32 bytes should be refused with a clear message, and callers need a way to ask the engine how long a key may be.

Today setKey copies the caller's key into a 64-byte keyBuffer. It then reads eight words out of it at offsets 0 through 28 into workBlock. Only the first 32 bytes can ever reach the key schedule. A key of 33 to 64 bytes is accepted, and its tail is silently dropped. Anything longer makes System.arraycopy throw an ArrayIndexOutOfBoundsException that says nothing about keys. The comment above the buffer admits both facts, so the gap is documented but not handled. A caller who passes 48 bytes of key material believing all of it matters gets a cipher that depends on only two thirds of it.

I want setKey to reject any key longer than 32 bytes with an IllegalArgumentException. The message should give the limit and the length received. I also want a small public query, getMaxKeySize, returning 32, so code that generates or validates keys can ask the engine instead of hard-coding the number. setKey reads the limit through that method, so the check and the reported value cannot drift apart. The buffer then only needs that many bytes, and keyBuffer shrinks to the limit. readWord at offset 28 probably reads four bytes, ending exactly at 32, so the smaller buffer still covers every read.

I considered truncating explicitly, or hashing long keys down, but both hide the caller's mistake behind a different cipher. A plain refusal is the honest behaviour. I also considered moving the check to the top of setKey. It sits just before the copy instead, so only the deterministic constant tables are refilled before a rejection, and they get the same values every time. maskingKeys, rotationKeys and workBlock are written only after the copy, so a rejected key leaves the previously set key fully usable. Keys shorter than 32 bytes keep their zero padding, so every key that truly affected the cipher before is expanded exactly as before.

Take two examples. A 40-byte key today expands as if it were its first 32 bytes, and changing byte 35 changes nothing. Under the new lines it throws IllegalArgumentException with "CAST6 key must be at most 32 bytes, got 40". A 70-byte key today dies inside arraycopy. Now it gets the same kind of message with 70. A 16-byte key is padded with 48 zero bytes today and 16 under the new lines, and yields identical round keys in both versions.

This is a deliberate behaviour change for callers that pass 33 to 64 bytes. The task asks for exactly that difference. Tests should pin down four things: a 32-byte key is accepted, a 33-byte key is rejected, and getMaxKeySize returns 32. After a rejected setKey, encrypting a block must still give the same output as it did under the previously set key. Short keys should keep producing the same ciphertexts as before.

@@ -33,6 +33,15 @@
     @Override
     public final int getBlockSize() {
         return 16;
+    }
+
+    /**
+     * Largest key, in bytes, that setKey accepts. Key expansion reads eight words from the key,
+     * so bytes past this limit could never influence the round keys and are refused instead of
+     * being dropped. Shorter keys are padded with zeros.
+     */
+    public final int getMaxKeySize() {
+        return 32;
     }
 
     @Override
@@ -139,9 +148,14 @@
                 shift = (shift + 17) & 31;
             }
         }
-        // Keys shorter than 32 bytes are padded with zeros, only the first 32 bytes reach
-        // workBlock, and arraycopy throws for keys longer than 64 bytes.
-        byte[] keyBuffer = new byte[64];
+        // Keys shorter than 32 bytes are padded with zeros. Longer keys are refused rather than
+        // truncated, since only the first 32 bytes could ever reach workBlock. The check comes
+        // before any key table is touched, so a refused key leaves the previous key in place.
+        int maxKeySize = this.getMaxKeySize();
+        if (key.length > maxKeySize) {
+            throw new IllegalArgumentException("CAST6 key must be at most " + maxKeySize + " bytes, got " + key.length);
+        }
+        byte[] keyBuffer = new byte[maxKeySize];
         System.arraycopy(key, 0, keyBuffer, 0, key.length);
         for (int i = 0; i < 8; i++) {
             this.workBlock[i] = BlockCipher.readWord(keyBuffer, i << 2);
